The getters that take no context both spell out the same chain of calls to reach the session context, from the owning model through its repository and session. Give that lookup a single home so the two getters cannot drift apart, and keep their results and exceptions unchanged.

The no-context overloads, getName(EDerived_unit) and getDimensions(ENamed_unit), each build an SdaiContext the same way. They call findEntityInstanceSdaiModel(), then getRepository(), getSession() and getSdaiContext(), store the result in a local _context and pass it to the overload that takes a context. The chain is written out twice, split over two lines each time. The note about it failing for an instance with no model sits only above the getName copy. If the way a context is found ever changes, both copies have to change together, and nothing ties them to each other.

I will move the chain into one private helper placed just before getName(EDerived_unit), give it a javadoc that carries the existing remark about instances without a model, and have both getters pass its result straight to their context-taking overloads. I make it private and give it a name unlikely to clash with anything in CResistance_unit or further up, so it neither overrides nor hides an inherited member. I am not adding a public overload or changing the context-taking methods, because callers already use those as they are.

Behaviour stays the same. The context is still looked up before the inner call runs, because it is evaluated as an argument. The same calls happen in the same order, so an instance with no model still fails inside findEntityInstanceSdaiModel() or the calls after it, exactly as before. getName still returns getString() of the computed Value, and getDimensions still casts getInstance() to EDimensional_exponents. The null first argument in getDimensions stays as written.

Take an instance inside a model whose name is ohm. Today getName(EDerived_unit) fetches the session context, runs FGet_name_value and returns its string. Afterwards it does the same through the helper, and getDimensions(ENamed_unit) returns the same exponents object. A test should check that both no-context getters give the same results as their context-taking overloads when handed the session context, and that both still throw for an instance that belongs to no model.

@@ -75,12 +75,17 @@
     return s.run(_context, r.set(_context, this));
   }
 
+  /**
+   * Looks up the context through the owning model's repository session, which fails for an
+   * instance with no model. Shared by the getters that are called without a context.
+   */
+  private SdaiContext ownSessionContext() throws SdaiException {
+    return this.findEntityInstanceSdaiModel().
+             getRepository().getSession().getSdaiContext();
+  }
+
   public String getName(EDerived_unit type) throws SdaiException {
-    // Looks up the context through the owning model's repository session, which fails for an
-    // instance with no model.
-    SdaiContext _context = this.findEntityInstanceSdaiModel().
-                             getRepository().getSession().getSdaiContext();
-    return getName((EDerived_unit)null, _context).getString();
+    return getName((EDerived_unit)null, ownSessionContext()).getString();
   }
 
   public static EAttribute attributeName(EDerived_unit type) throws SdaiException {
@@ -107,9 +112,7 @@
   }
 
   public EDimensional_exponents getDimensions(ENamed_unit type) throws SdaiException {
-    SdaiContext _context = this.findEntityInstanceSdaiModel().
-                             getRepository().getSession().getSdaiContext();
-    return(EDimensional_exponents)getDimensions(null, _context).getInstance();
+    return(EDimensional_exponents)getDimensions(null, ownSessionContext()).getInstance();
   }
 
   /**
